When one of the AppComponent accessors hands back null, InformationFragment's injection fails with a NullPointerException. Its message is the same for all five accessors: the repository manager, Gson, Application, RxErrorHandler and AppManager. The lookups are deferred until inject time, so nothing in the failure says which accessor was at fault. Anyone chasing it has to check each binding by hand.

The failure message should name the accessor that returned null, while keeping the current wording as its opening. Everything else should behave as it does today: the lookups stay lazy, and models, views and presenters are shared exactly as now.

Today initialize() turns each AppComponent accessor into a lambda Provider. Each lambda wraps its call in Preconditions.checkNotNull(…, NOT_NULL). That gives five providers: repositoryManager(), gson(), application(), rxErrorHandler() and appManager(). All five pass the same constant, "Cannot return null from a non-@Nullable component method". When any of them sees null, the resulting NullPointerException carries exactly that text and nothing more.

The lookups are deliberately lazy, and the comment in inject() says so. The failure therefore does not surface in initialize(), where the wiring is readable. It surfaces when inject() asks informationPresenterProvider for a presenter. That call goes through the presenter factory, and on the first injection also through the DoubleCheck around the model provider and the model factory. application() is read by both the model factory and the presenter factory. A null there could come out of either path. The message alone never tells the two apart, or tells them apart from a null Gson or a null RxErrorHandler.

What I want is a message that still opens with the NOT_NULL text, so anything that searches for that wording keeps matching, and then names the accessor. For gson() returning null, the message becomes "Cannot return null from a non-@Nullable component method: AppComponent.gson()". Today that same case yields only the bare sentence. A null from rxErrorHandler() becomes "…component method: AppComponent.rxErrorHandler()", where today it is indistinguishable from the Gson case.

The smallest way to get there is to keep the lambdas and concatenate a name into each message argument. I don't like that. It spreads five hand-typed message strings across five dense one-liners. It would not rebuild the string on every get(), since NOT_NULL joined to a literal is a compile-time constant, though the presenter path does call get() on every inject because the presenter provider is not cached. I prefer to rework these five providers into named classes, which is the shape Dagger itself uses for component-method bindings.

The plan is a small abstract nested class, AppComponentProvider<T>, which implements Provider<T>. Its constructor takes the AppComponent and the accessor's name and builds the failure message once. It declares an abstract fetch() that performs the raw accessor call. Its get() returns Preconditions.checkNotNull(fetch(), nullMessage). Preconditions is the same dagger.internal helper with the same two-argument form the file already calls, so it brings no new import.

Five concrete subclasses follow: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider and AppManagerProvider. Each passes its accessor name to super and implements fetch() by calling that accessor. The name and the call sit next to each other in one small class, so they are hard to get out of step.

One detail matters for this to compile. The appComponent field in the base class has to be package-private rather than private. Private members are not inherited, so a subclass could not refer to a private superclass field by its simple name. The enclosing class has no field of that name either, so the reference would fail to resolve. The field stays final, and all the nested classes stay private to the component, so nothing widens beyond this file.

initialize() itself barely changes shape. It still reads builder.appComponent once into a local. It still declares the same five local Provider variables with the same names and types. Only the right-hand sides become constructor calls. The rest of the method doesn't change at all. That covers the DoubleCheck around InformationModel_Factory.create with its argument order of repository manager, Gson, application. It also covers the module view and model providers, and the presenter factory call with application before app manager. The comments about ordering and about Gson being requested lazily remain true, because fetch() still runs only inside get().

Laziness and caching semantics must stay exactly as they are. None of the new classes caches anything. Every get() still calls the accessor, just as each lambda did. The model keeps being built once per component because of the existing DoubleCheck, and the presenter is still created afresh per inject() call. The only new cost is five small objects per component and one string concatenation per provider at construction time. Today's lambdas allocate their own captured instances anyway, so this is no real change.

Edge cases. The NOT_NULL constant keeps its exact value and is now used as the message prefix. I update its Javadoc so it no longer claims to be the whole message. The comment in inject() currently says a null appears "as a NullPointerException with NOT_NULL", so I reword it to say the message starts with NOT_NULL and names the accessor. The Builder is untouched. It still refuses null modules and AppComponents with checkNotNull and still validates the module before the AppComponent in build(). The header comment's phrase "turns the AppComponent accessors into lazy providers" stays accurate.

Callers are unaffected. InformationFragment builds this component through builder(), informationModule(…), appComponent(…) and build(), then calls inject(). Those signatures and the InformationComponent contract stay as they are. The exception type thrown on a null accessor result stays NullPointerException. Only its message grows a suffix, which is the point of the task. I insert the nested classes between inject() and the Builder, so the public surface keeps its present order in the file.

A test should pin down the new message precisely. It can use a stub AppComponent whose gson() returns null while the other accessors return usable objects. Building the component must succeed, because no lookup happens in build(). inject() on a fragment must then throw a NullPointerException whose message equals NOT_NULL followed by ": AppComponent.gson()".

A second case should return null from appManager() only. That value is read by the presenter factory rather than the model path, so it checks that the suffix names appManager and not one of the model's inputs. A third case should confirm that with all accessors non-null, two inject() calls on one component still reach repositoryManager() only once, which proves the model caching survives the change.

@@ -35,7 +35,8 @@
  */
 public final class DaggerInformationComponent implements InformationComponent {
   /**
-   * Message carried by the NullPointerException when an AppComponent accessor hands back null.
+   * Opening of the message carried by the NullPointerException when an AppComponent accessor
+   * hands back null; the name of that accessor follows it.
    */
   private static final String NOT_NULL = "Cannot return null from a non-@Nullable component method";
 
@@ -63,12 +64,12 @@
     // Fetched once from the builder; changes to the builder after build() leave this component
     // untouched.
     final AppComponent appComponent = builder.appComponent;
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NOT_NULL);
+    Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
     // Lazy: Gson is requested from the AppComponent only when the model is first built.
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), NOT_NULL);
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NOT_NULL);
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NOT_NULL);
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), NOT_NULL);
+    Provider<Gson> gsonProvider = new GsonProvider(appComponent);
+    Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponent);
+    Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
     // Arguments must keep the model factory's order: repository manager, Gson, application.
     this.informationModelProvider = DoubleCheck.provider(InformationModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.provideInformationViewProvider = DoubleCheck.provider(InformationModule_ProvideInformationViewFactory.create(builder.informationModule));
@@ -81,8 +82,84 @@
   @Override
   public void inject(InformationFragment fragment) {
     // Since lookups are deferred, a null returned by the AppComponent can appear here as a
-    // NullPointerException with NOT_NULL.
+    // NullPointerException whose message starts with NOT_NULL and names the accessor.
     BaseFragment_MembersInjector.injectMPresenter(fragment, informationPresenterProvider.get());
+  }
+
+  /**
+   * Reads one AppComponent accessor on every get(), failing with a message that names it.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
+    final AppComponent appComponent;
+
+    private final String nullMessage;
+
+    AppComponentProvider(AppComponent appComponent, String accessor) {
+      this.appComponent = appComponent;
+      this.nullMessage = NOT_NULL + ": AppComponent." + accessor + "()";
+    }
+
+    abstract T fetch();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(), nullMessage);
+    }
+  }
+
+  private static final class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
+    RepositoryManagerProvider(AppComponent appComponent) {
+      super(appComponent, "repositoryManager");
+    }
+
+    @Override
+    IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static final class GsonProvider extends AppComponentProvider<Gson> {
+    GsonProvider(AppComponent appComponent) {
+      super(appComponent, "gson");
+    }
+
+    @Override
+    Gson fetch() {
+      return appComponent.gson();
+    }
+  }
+
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
+    ApplicationProvider(AppComponent appComponent) {
+      super(appComponent, "application");
+    }
+
+    @Override
+    Application fetch() {
+      return appComponent.application();
+    }
+  }
+
+  private static final class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
+    RxErrorHandlerProvider(AppComponent appComponent) {
+      super(appComponent, "rxErrorHandler");
+    }
+
+    @Override
+    RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static final class AppManagerProvider extends AppComponentProvider<AppManager> {
+    AppManagerProvider(AppComponent appComponent) {
+      super(appComponent, "appManager");
+    }
+
+    @Override
+    AppManager fetch() {
+      return appComponent.appManager();
+    }
   }
 
   public static final class Builder {
